The battery readout on the floating clock is less accurate than it looks. The level extra from the battery broadcast is shown as a percentage even though devices report it against a scale that need not be 100. Nothing shows whether a charger is connected. When the level cannot be read, the clock shows "0%" or "-1%" and may switch to the lowest-band warning color. The clock should show a true 0–100 percentage, mark when external power is connected, and show a neutral placeholder for an unknown level without disturbing the band color.

Today the battery text is fed from two places. The receiver in onCreate handles ACTION_BATTERY_CHANGED by reading BatteryManager.EXTRA_LEVEL with a default of 0 and passing it straight to updateBattery. setLayout seeds the first value by registering a null receiver for the sticky intent and reading the same extra, this time with a default of -1. updateBattery then writes String.valueOf(value) + "%" into the battery TextView, pushes the same value into the optional progress bar, and picks one of four bands by comparing against 60, 40 and 20.

The first weakness is the percentage itself. EXTRA_LEVEL is only meaningful together with EXTRA_SCALE, and the platform does not promise a scale of 100. The existing comment even states that the raw level extra is shown as the percentage. On a device that reports a level of 150 against a scale of 200, the clock currently shows "150%", the bar is probably pinned at its maximum, and the band is STATE1. The correct reading is 75%, which is still STATE1 but shows a very different number. A scale of 50 with a level of 45 shows "45%" and lands in STATE2, while the real value is 90% and belongs in STATE1. So both the text and the color can be wrong.

The second weakness is the missing-level case, and the two entry points disagree about it. The receiver turns a missing level into 0, so the text reads "0%" and the band jumps to STATE4. With custom battery colors that means the lowest-battery color on a phone that may be full. setLayout turns it into -1, so the text reads "-1%". The javadoc on updateBattery admits that -1 falls into STATE4. Neither is a battery reading; both are artifacts of the default values. setLayout also calls getIntExtra directly on the result of registerReceiver, and that call returns null when no sticky battery broadcast exists. That is one more way the seeding can fail instead of showing an unknown level.

The third gap is that a connected charger is invisible. The same broadcast carries EXTRA_PLUGGED, and battery status is what the readout exists to convey, so showing it is the natural next step.

I want all three handled in one place, so neither the receiver nor setLayout does its own extra parsing. I am adding a public static updateBattery(Intent) that takes the battery intent itself. A null intent counts as an unknown level with no power connected. Otherwise it computes the percentage from level and scale, treats any non-zero EXTRA_PLUGGED as plugged in, and hands both to a new updateBattery(int, boolean). The receiver then calls updateBattery(i), and setLayout calls updateBattery(context.registerReceiver(null, intentfilter)). Both paths now agree, and the null sticky intent no longer breaks the seeding.

The percentage lives in a private getBatteryPercentage. It reads the level and scale with -1 defaults and returns -1 when the level is missing or negative. With a positive scale it returns Math.round(level * 100f / scale). With a missing or non-positive scale it takes the level as already being a percentage, which matches what the clock does today on such devices. The result is clamped to 0..100 so the text and the bar can never disagree with the band thresholds. With level 45 and scale 50 the result is 90. With level 1 and scale 3 it is 33, because 33.33 rounds down. I chose rounding over integer truncation so that a level one step under full on a scale of 1000, for example, reads 100 rather than 99, which is what people expect from a battery readout.

Keeping the existing updateBattery(int) matters because it is public and sits beside the other static setters that the settings screen calls. It keeps its signature and now delegates to updateBattery(value, batteryPlugged). A caller that only knows a level then leaves the charging marker as the last broadcast set it, rather than silently clearing it. batteryPlugged is a new static field next to batteryState, in line with how the rest of the file keeps state. It starts as false, and every call of the two-argument form overwrites it. After a locale rebuild, setLayout passes in the fresh sticky intent anyway, so the field cannot stay stale across layouts.

The text is built by a small formatBatteryText. A negative value gives the constant "--%". Any other value gives the number followed by "%". When plugged in, the lightning character U+26A1 goes in front. I considered a separate view or a drawable for the marker, but both layouts would need new XML. A single character in the existing TextView works with both layouts, follows the text size from setTextSize, and takes the battery color from updateBatteryColor with no further wiring. I considered a localized string for the unknown placeholder, but that needs a new resource, and "--%" is as language-neutral as the existing "%" suffix.

In updateBattery(int, boolean), an unknown level writes the placeholder, sets the bar with Math.max(0, value) so it shows empty rather than relying on ProgressBar clamping a negative, and then returns before the band logic. The band and its color therefore stay as they were. A broadcast with a missing extra on a healthy phone no longer flashes the STATE4 color. On the very first setLayout, an unknown level leaves batteryState at UNKNOWN. As the comment on updateBatteryColor already describes, the text then keeps its layout color until a real reading arrives, unless the clock color is in use. The band thresholds for known values are untouched, so 60 is still STATE1, 59 is STATE2, and a change within one band still does not re-read preferences.

The comments have to follow the code. The class header now says the percentage is scaled and that a power marker is shown. The receiver comment about the raw level extra becomes false and is replaced. The updateBattery javadoc moves to the two-argument form, where the -1-falls-into-STATE4 sentence is replaced by a description of the unknown case. The setLayout comment about the -1 fallback now describes the null-intent and missing-level handling instead. The javadoc on setLayout about a locale rebuild keeping the band stays true, because the band logic itself is unchanged.

For callers the visible changes are these. The text may now carry the marker. Missing levels read "--%" instead of "0%" or "-1%". The number is scaled. There is a new public overload that takes an Intent. setTextColor, setShowBattery and the rest of the settings setters behave exactly as before. The existing test that sets the text color is unaffected, since it only touches updateBatteryColor through setTextColor.

A test should pin the conversion and the text. A battery intent with level 45 and scale 50, and no plug, should give "90%" and STATE1. With EXTRA_PLUGGED set to a charger value, the same intent should give "\u26A190%". An intent with no level extra should give "--%" and leave a previously set band and color alone. updateBattery(null) should not throw. A scale of 0 with level 80 should give "80%". Finally, calling updateBattery(int) after a plugged intent should keep the marker.

@@ -5,8 +5,9 @@
  * setLayout inflates the one-line or two-line layout, attaches it, wires dragging, applies every
  * stored setting through setClockValue, seeds the battery level and picks a date pattern. All
  * state lives in static fields shared by the public static setters, so those setters work only
- * after onCreate has run. Battery broadcasts refresh the percentage and its color, and locale
- * broadcasts rebuild the whole layout.
+ * after onCreate has run. Battery broadcasts refresh the percentage, scaled from the reported
+ * level and scale, a marker shown while external power is connected, and the battery color, and
+ * locale broadcasts rebuild the whole layout.
  */
 package solrelix.com.overlayclock;
 
@@ -69,6 +70,19 @@
      * a battery color.
      */
     private static BatteryState batteryState = BatteryState.UNKNOWN;
+    /**
+     * Whether the last battery update reported external power. updateBattery(int) reuses it, so a
+     * caller that only knows a level keeps the current marker.
+     */
+    private static boolean batteryPlugged = false;
+    /**
+     * Put in front of the percentage while external power is connected.
+     */
+    private static final String PLUGGED_MARKER = "\u26A1";
+    /**
+     * Shown instead of a number when the battery level cannot be read.
+     */
+    private static final String UNKNOWN_BATTERY_TEXT = "--%";
 
     /**
      * wm and layoutParams must be set before setLayout, which adds the view with them; a missing
@@ -170,10 +184,9 @@
         @Override
         public void onReceive(Context c,Intent i) {
             if(i.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // The raw level extra is shown as the percentage, and 0 is used when the extra is
-                // absent.
-                int percentage = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                updateBattery(percentage);
+                // The level is scaled to a percentage and the plugged extra drives the marker; a
+                // missing level shows as unknown.
+                updateBattery(i);
             }
             if(i.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
@@ -321,17 +334,83 @@
     }
 
     /**
-     * Bands: 60 and up is STATE1, 40 to 59 is STATE2, 20 to 39 is STATE3, and anything lower is
+     * Takes the level, scale and plugged extras of an ACTION_BATTERY_CHANGED intent. A null
+     * intent, as when no sticky battery broadcast exists yet, counts as an unknown level with no
+     * power connected.
+     */
+    public static void updateBattery(Intent batteryIntent) {
+        if (null == batteryIntent) {
+            updateBattery(-1, false);
+            return;
+        }
+        int percentage = getBatteryPercentage(batteryIntent);
+        boolean plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        updateBattery(percentage, plugged);
+    }
+
+    /**
+     * Converts level and scale to 0..100, rounding to the nearest whole percent, so level 45 of
+     * scale 50 gives 90. A missing or non-positive scale means the level is already a
+     * percentage. Returns -1 when the level is missing or negative.
+     */
+    private static int getBatteryPercentage(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int percentage;
+        if (scale > 0) {
+            percentage = Math.round(level * 100f / scale);
+        } else {
+            percentage = level;
+        }
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * A negative value gives UNKNOWN_BATTERY_TEXT; otherwise the number and a percent sign, with
+     * PLUGGED_MARKER in front while power is connected.
+     */
+    private static String formatBatteryText(int value, boolean plugged) {
+        String text;
+        if (value < 0) {
+            text = UNKNOWN_BATTERY_TEXT;
+        } else {
+            text = String.valueOf(value) + "%";
+        }
+        if (plugged) {
+            return PLUGGED_MARKER + text;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the power marker from the last battery update, for callers that only know a level.
+     */
+    public static void updateBattery(int value) {
+        updateBattery(value, batteryPlugged);
+    }
+
+    /**
+     * Bands: 60 and up is STATE1, 40 to 59 is STATE2, 20 to 39 is STATE3, and 0 to 19 is
      * STATE4. The color is recomputed only when the band changes, so 45 then 42 reads preferences
-     * once. A level of -1 from setLayout falls into STATE4.
-     */
-    public static void updateBattery(int value) {
+     * once. A negative value means the level is unknown: the text shows the unknown placeholder,
+     * the bar shows 0, and the band and its color stay as they are.
+     */
+    public static void updateBattery(int value, boolean plugged) {
+        batteryPlugged = plugged;
         TextView textBattery = (TextView) rootView.findViewById(R.id.battery);
-        textBattery.setText(String.valueOf(value) + "%");
+        textBattery.setText(formatBatteryText(value, plugged));
 
         ProgressBar progressBattery = (ProgressBar) rootView.findViewById(R.id.battery_progress);
         if (null != progressBattery) {
-            progressBattery.setProgress(value);
+            progressBattery.setProgress(Math.max(0, value));
+        }
+
+        if (value < 0) {
+            // An unreadable level says nothing about the band, so the last color is kept.
+            return;
         }
 
         if (value >= 60) {
@@ -440,9 +519,8 @@
         //Set initial battery level because battery event is only modified.
         IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver returns the current sticky battery intent without
-        // subscribing; the level falls back to -1 when the extra is absent.
-        int level = context.registerReceiver(null, intentfilter).getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        updateBattery(level);
+        // subscribing; a missing intent or level extra shows as an unknown level.
+        updateBattery(context.registerReceiver(null, intentfilter));
         TextClock date = (TextClock) rootView.findViewById(R.id.date);
         // The single-line layout gets the short numeric date and the two-line layout the long one
         // with a month name.
